Deciding whether a new unknown-activity segment should replace the current one gives odd results for reasons outside the built-in ranking. A segment with no reason at all (null), or with a reason the ranking does not list, beats every listed reason: it displaces even a location-disabled segment. Such reasons should rank below every listed one. The ranking should also be one fixed, documented order that other code can read, rather than a list rebuilt inside a single method, so that other parts of the SDK can order unknown segments the same way.

To decide which of two UNKNOWN segments wins, `isUnknownActivityOfHigherPriority` builds a fresh `orderOfPriority` list on every call. The list holds LOCATION_DISABLED, LOCATION_PERMISSION_DENIED, ACTIVITY_PERMISSION_DENIED, DEVICE_OFF and SDK_INACTIVE, in that order. When neither segment is NO_REASON, it compares `orderOfPriority.indexOf(...)` for the two reasons and returns `thisIndex <= otherIndex`. A lower index wins, and a tie favours the current segment.

The weakness is what `indexOf` does with anything not in the list. It returns -1, and -1 is smaller than every real position, so an unlisted reason wins against all listed ones. The comment above the list says so openly. The same happens with a null `unknownReason`. `isUnknownWithNoReason` returns false for null because it checks `unknownReason != null` first, so two null-or-unlisted segments never reach the NO_REASON branches. They fall into the index comparison and get -1.

A concrete case shows the problem. Take this segment as UNKNOWN with a null reason, and the other as UNKNOWN with LOCATION_DISABLED. Today thisIndex is -1 and otherIndex is 0, so -1 <= 0 gives true. The reasonless segment ends and replaces the one that records location being switched off, the reason the list ranks highest. The same is true of any reason value that exists in UnknownActivityReason but was never added to the list. That is the opposite of what a priority list means. A reason nobody ranked should not outrank the ones somebody deliberately ranked.

I want one explicit ranking with a defined place for everything. Listed reasons keep their list position, 0 through 4. A missing or unlisted reason gets the rank just after the last listed entry, which is the list size, 5. NO_REASON gets the rank after that, so it sits below everything. Under this ranking the example above compares 5 <= 0 and gives false: the location-disabled segment stays. A normal case such as this=LOCATION_DISABLED against other=DEVICE_OFF still compares 0 <= 3 and gives true, exactly as today.

I am moving the list out of the method into a private static final field wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That stops the allocation on every call. More importantly it gives the ranking one home, so nobody can extend the list in one place and forget another. Gson skips static fields by default, so the serialized shape of the segment, with `user_id`, `lookup_id`, `started_at` and the rest, stays as it is. Two small constants sit next to the list: the unlisted rank, defined as the list size, and the NO_REASON rank, one above that. Deriving them from the list keeps them correct if the list grows.

The ranking itself becomes a public instance method, `getUnknownReasonRank`. It returns -1 for a segment whose type is not UNKNOWN, because a known activity has no unknown-reason priority. It returns the NO_REASON rank for NO_REASON, the list position for a listed reason, and the unlisted rank otherwise. I use `isUnknown()` inside it, which checks `ActivityType.UNKNOWN.equals(getType())`. That agrees with the `other.type == this.type && other.type == ActivityType.UNKNOWN` guard in the priority method. `indexOf(null)` on the list returns -1 rather than throwing, so a null reason safely reaches the unlisted branch.

I also expose the order itself through a static accessor that returns the unmodifiable list. It lets other parts of the SDK, or a test, read the exact ranking without copying it. A caller that tries to modify the list gets an UnsupportedOperationException instead of silently changing the rules for every segment.

I considered two smaller alternatives. The first would keep the local list and map -1 to the list size inside the method. That fixes the comparison but leaves the ranking buried and rebuilt on every call, and other code still has no way to ask where a reason stands. The second would make `isUnknownWithNoReason` treat null as NO_REASON. I reject that one. `BaseActivityDetector` uses `isUnknownWithNoReason` to decide whether an initial placeholder gets merged into a following known activity, so changing what it returns for null would change merging behaviour the task does not ask about. Its documented "a null reason gives false" stays as it is.

The rest of the priority method keeps its shape on purpose. Both NO_REASON still returns false. If exactly one side is NO_REASON, it still returns true, even when the current segment is the NO_REASON one, because the existing comment states that as intended behaviour. A null reason paired with NO_REASON therefore still lands in that mixed branch and returns true, as before. Different types, or two known types, still return false through the untouched tail. Only the both-non-NO_REASON branch now compares ranks instead of raw indices.

Ties still favour this segment, because the comparison remains `<=`. Two null-reason segments both rank 5, and 5 <= 5 gives true, the same result as -1 <= -1 today. A null reason against an unlisted reason also ties at 5 and returns true. The only results that change are those where one side is listed and the other is null or unlisted. Today the null or unlisted side always wins there. Afterwards the listed side always wins, whichever of the two segments it is. So this=DEVICE_OFF against other=null changes from 3 <= -1, false, to 3 <= 5, true.

The javadoc above the method says the current segment "ends the latest ActivitySegment created". That was loose, so I am rewording it to say the current segment is of higher priority than another unknown segment and should end and replace it. The inline comment about `indexOf` returning -1 would become false once the list moves, so it goes. Its worked example of 0 <= 3 moves to the rank comparison, together with the null-against-DEVICE_OFF case, so the comment shows both outcomes.

`isInactiveSegment`, `hasSameType`, equals, hashCode and toString do not depend on this ranking. They keep their current behaviour, and I am not touching them. Callers of `isUnknownActivityOfHigherPriority` keep the same signature and get the same answers everywhere except the listed-against-unlisted cases, which is the intended fix.

A test should pin down several things. `getUnknownReasonRank` should return 0 for LOCATION_DISABLED, 4 for SDK_INACTIVE, 5 for a null reason, 6 for NO_REASON and -1 for a known type such as walking. `isUnknownActivityOfHigherPriority` should return false for this=null against other=LOCATION_DISABLED, and true for the reverse. It should still return true for two null reasons, true for LOCATION_DISABLED against DEVICE_OFF, false for both NO_REASON, and true for NO_REASON against any other reason. A final case should check that the accessor's list rejects `add`.

@@ -7,6 +7,7 @@
 import com.dranetec.lib.internal.transmitter.models.UserActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,40 @@
  */
 public class ActivitySegment extends UserActivity {
 
+    /**
+     * Ranking of unknown-activity reasons, highest priority first. A reason that is not in this
+     * list (including a missing reason) ranks directly after the last entry, and NO_REASON ranks
+     * below everything.
+     */
+    private static final List<UnknownActivityReason> UNKNOWN_REASON_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(
+                    UnknownActivityReason.LOCATION_DISABLED,
+                    UnknownActivityReason.LOCATION_PERMISSION_DENIED,
+                    UnknownActivityReason.ACTIVITY_PERMISSION_DENIED,
+                    UnknownActivityReason.DEVICE_OFF,
+                    UnknownActivityReason.SDK_INACTIVE
+            ));
+
+    /**
+     * Rank given to an unknown reason that is missing or not listed in UNKNOWN_REASON_PRIORITY.
+     */
+    private static final int UNLISTED_REASON_RANK = UNKNOWN_REASON_PRIORITY.size();
+
+    /**
+     * Rank given to UnknownActivityReason.NO_REASON, below every other reason.
+     */
+    private static final int NO_REASON_RANK = UNLISTED_REASON_RANK + 1;
+
+    /**
+     * Returns the unknown-activity reasons in priority order, highest first. The list cannot be
+     * modified.
+     *
+     * @return the ranked unknown-activity reasons
+     */
+    public static List<UnknownActivityReason> getUnknownReasonPriorityOrder() {
+        return UNKNOWN_REASON_PRIORITY;
+    }
+
     @Expose(serialize = false, deserialize = false)
     private int id;
 
@@ -116,6 +151,21 @@
     }
 
     /**
+     * Gives the position of this segment's unknown reason in the priority ranking, where a lower
+     * value means a higher priority. Listed reasons get their list position, a missing or unlisted
+     * reason gets the rank just after the last listed one and NO_REASON ranks last. A segment whose
+     * type is not UNKNOWN has no rank and gives -1.
+     *
+     * @return the priority rank of the unknown reason, or -1 for a known activity type
+     */
+    public int getUnknownReasonRank() {
+        if (!isUnknown()) return -1;
+        if (unknownReason == UnknownActivityReason.NO_REASON) return NO_REASON_RANK;
+        int index = UNKNOWN_REASON_PRIORITY.indexOf(unknownReason);
+        return index >= 0 ? index : UNLISTED_REASON_RANK;
+    }
+
+    /**
      * A null log changes nothing. An empty start or end time is skipped, so the existing value is
      * kept rather than blanked.
      */
@@ -130,21 +180,13 @@
     }
 
     /**
-     * Checks if this(current) ActivitySegment is of higher priority and ends the latest ActivitySegment created
+     * Checks if this(current) ActivitySegment is of higher priority than another unknown
+     * ActivitySegment and should therefore end and replace it
      *
      * @param other another activity segment
      * @return true if this(current) ActivitySegment is of higher priority, false otherwise
      */
     public boolean isUnknownActivityOfHigherPriority(ActivitySegment other) {
-        // Earlier entries rank higher. indexOf returns -1 for a reason not in this list, which
-        // makes that reason compare above every listed one.
-        List<UnknownActivityReason> orderOfPriority = Arrays.asList(
-                UnknownActivityReason.LOCATION_DISABLED,
-                UnknownActivityReason.LOCATION_PERMISSION_DENIED,
-                UnknownActivityReason.ACTIVITY_PERMISSION_DENIED,
-                UnknownActivityReason.DEVICE_OFF,
-                UnknownActivityReason.SDK_INACTIVE
-        );
         // If both unknown activities are of the same activity type
         if (other.type == this.type && other.type == ActivityType.UNKNOWN) {
             if (other.isUnknownWithNoReason() && this.isUnknownWithNoReason()) {
@@ -152,13 +194,12 @@
                 return false;
             } else if (!other.isUnknownWithNoReason() && !this.isUnknownWithNoReason()) {
                 // If both unknown activities are of type - other than UnknownActivityReason.NO_REASON
-                // current activity replaces previous activity only if current activity is of higher priority
-                Integer thisIndex = orderOfPriority.indexOf(this.unknownReason);
-                Integer otherIndex = orderOfPriority.indexOf(other.unknownReason);
-                // A lower index wins, and ties favour this segment. For example,
-                // this=LOCATION_DISABLED (0) against other=DEVICE_OFF (3) gives 0 <= 3, so the
-                // result is true.
-                return thisIndex <= otherIndex;
+                // current activity replaces previous activity only if current activity is of higher priority.
+                // A lower rank wins, and ties favour this segment. A missing or unlisted reason ranks
+                // after every listed one (5, the list size), so it never displaces a listed reason.
+                // For example, this=LOCATION_DISABLED (0) against other=DEVICE_OFF (3) gives 0 <= 3,
+                // so the result is true, while this=null against other=DEVICE_OFF gives 5 <= 3, false.
+                return this.getUnknownReasonRank() <= other.getUnknownReasonRank();
             } else {
                 // One unknown activity is of type NO_REASON and another is of any other type:
                 // current activity should always replace previous activity
